A screen that sets BAR_STATUS to ImmersionMvp.BAR_LIGHT_FONT while laying out its content does not get a light status bar font. The base activity has no branch for that value, so it falls into the fallback: an opaque white status bar with dark icons. That is the opposite of what was asked for, and it breaks screens with dark headers or images behind the status bar. BAR_LIGHT_FONT should give the same transparent bars as BAR_DARK_FONT, with light status bar icons. Unknown values should keep today's white fallback, and the class comments should describe this.

In onCreate the base activity resets BAR_STATUS to ImmersionMvp.BAR_DARK_FONT and then calls the subclass's setContentView. The field comment invites the subclass to assign another ImmersionMvp value there. After that, a switch on BAR_STATUS picks a Sofia configuration. BAR_DARK_FONT gets a dark status bar font and transparent status and navigation bars. IS_INVASION also draws content under the status bar, and INVASION_ALL draws it under both bars. Every other value lands in the default branch, which skips Sofia and calls Utils.setStatusBarColor(this, Color.WHITE) and Utils.setStatusBarDarkFont(this, true).

The header comment already states the gap: no case handles BAR_LIGHT_FONT, so that value gets the white default. The constant probably sits in ImmersionMvp next to the other three, as a compile-time int, so a subclass can assign it without any compile error. Nothing warns that the request is ignored. The screen then shows the exact opposite of what it asked for: a solid white bar with dark icons instead of a transparent bar with light icons.

Here is a concrete case. A subclass sets BAR_STATUS = ImmersionMvp.BAR_LIGHT_FONT inside setContentView. With the current lines the switch finds no matching label and runs default. The status bar turns white with dark icons, and the navigation bar is left untouched. After the fix the same value matches a new case. It calls Sofia.with(this).statusBarLightFont().navigationBarBackground(Color.TRANSPARENT).statusBarBackground(Color.TRANSPARENT). Both bars become transparent and the status bar icons are light. A subclass that leaves BAR_STATUS at BAR_DARK_FONT goes through the same dark-font Sofia chain as before, so its result does not change.

The fix mirrors the BAR_DARK_FONT branch and changes only the font call. The name BAR_LIGHT_FONT pairs with BAR_DARK_FONT and says nothing about invasion, so the natural reading is "the dark-font style, but light". Content stays below the status bar because the chain does not call invasionStatusBar or invasionNavigationBar. Both bars are still transparent, as in every other Sofia branch. statusBarLightFont is the Sofia counterpart of the statusBarDarkFont call the file already makes, so no new dependency or import is needed.

I thought about making the default branch smarter, for example by checking whether the value means light font there. That would hide a named constant inside the fallback and leave default handling two different things. A separate case keeps the switch as one label per style and leaves default as the catch-all for values the base class does not know. I also thought about pairing light font with the invasion styles. ImmersionMvp has no constant for a light-font invasion style, and inventing one would mean changing another file and a public set of values that callers probably rely on. That is a new feature, not this fix.

The default branch stays as it is. A value outside the four known ones still gets the white status bar with dark icons. That is today's behaviour, and some subclass may depend on it. Only BAR_LIGHT_FONT leaves that branch. I will add a short comment inside default so the next reader sees that it is now the fallback for unknown values, not the silent home of a known constant.

Several comments become false and need to change. The header says no case handles BAR_LIGHT_FONT; it should instead say that BAR_LIGHT_FONT gets transparent bars with a light font and that only values without a case fall back to white. The comment above the switch explains IS_INVASION and INVASION_ALL; it should also note that BAR_DARK_FONT and BAR_LIGHT_FONT keep content below the status bar and differ only in font colour. The field comment on BAR_STATUS can state that same pairing, because that is where a subclass author looks when choosing a value.

The case label depends on ImmersionMvp.BAR_LIGHT_FONT being a constant expression, like the three labels already in the switch. The header names it as an existing value, so it is probably declared the same way. That still has to be checked when compiling. If the constant happened to share a value with another label, the switch would not compile. That would be a useful early failure, not a silent misbehaviour.

Ordering does not change. The style is still applied after setContentView and before createPresenter, attach, initView and initData. So a subclass that picks BAR_LIGHT_FONT still has its content view in place when Sofia wraps the window, exactly as the BAR_DARK_FONT path works today. The public BAR_STATUS field keeps its name and type. Subclasses that never touch it see no difference, since the reset to BAR_DARK_FONT is unchanged.

There is one visible edge case. Light icons on a transparent status bar depend on whatever is drawn behind them. Because this style does not lay content under the bar, that is the window background. On a white window background the icons become hard to see. That is the subclass's own choice and matches how the dark-font variant behaves on a dark background. The base class should not second-guess it.

On API levels where Sofia cannot change icon colour, the font call probably does nothing and only the transparent backgrounds take effect. The same already holds for statusBarDarkFont in the existing branches. The new case therefore adds no version check that the others lack.

A test should start an activity subclass that assigns BAR_LIGHT_FONT in setContentView. On API 23 or higher it should assert that the window's light-status-bar system UI flag is cleared and that the status bar colour is not opaque white. A second test with BAR_DARK_FONT should assert the flag is still set. A third, with an arbitrary unused int, should confirm the fallback still produces Color.WHITE with the dark-icon flag, so the white fallback stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Base for MVP screens built on FragmentActivity. onCreate lets the subclass set its layout,
  * applies a Sofia bar style chosen by BAR_STATUS, and then creates and attaches the presenter
- * before running initView and initData. No case handles BAR_LIGHT_FONT, so that value gets the
- * white status bar default. onDestroy detaches the presenter after the framework teardown, and
+ * before running initView and initData. BAR_LIGHT_FONT gets transparent bars with a light status
+ * bar font, and only values without a case of their own get the white status bar default.
+ * onDestroy detaches the presenter after the framework teardown, and
  * isFront tracks whether the activity is between onResume and onPause.
  */
 package com.quanoto.mvp.base;
@@ -24,7 +25,8 @@
 
     /**
      * Reset to BAR_DARK_FONT before setContentView, so a subclass can assign another ImmersionMvp
-     * value there to pick a different bar style.
+     * value there to pick a different bar style. BAR_DARK_FONT and BAR_LIGHT_FONT both keep the
+     * content below the status bar and differ only in the colour of the status bar font.
      */
     public int BAR_STATUS;
 
@@ -38,8 +40,9 @@
         BAR_STATUS = ImmersionMvp.BAR_DARK_FONT;
         setContentView();
 
-        // IS_INVASION lays content under the status bar, and INVASION_ALL also lays it under the
-        // navigation bar. Both bars are made transparent.
+        // BAR_DARK_FONT and BAR_LIGHT_FONT keep content below the status bar and differ only in
+        // the font colour. IS_INVASION lays content under the status bar, and INVASION_ALL also
+        // lays it under the navigation bar. Both bars are made transparent.
         switch (BAR_STATUS) {
             case ImmersionMvp.BAR_DARK_FONT:
                 Sofia.with(this)
@@ -47,6 +50,12 @@
                         .navigationBarBackground(
                                  Color.TRANSPARENT
                         ).statusBarBackground(Color.TRANSPARENT);
+                break;
+            case ImmersionMvp.BAR_LIGHT_FONT:
+                Sofia.with(this)
+                        .statusBarLightFont()
+                        .navigationBarBackground(Color.TRANSPARENT)
+                        .statusBarBackground(Color.TRANSPARENT);
                 break;
             case ImmersionMvp.IS_INVASION:
                 Sofia.with(this)
@@ -67,6 +76,7 @@
                         .statusBarBackground(Color.TRANSPARENT);
                 break;
             default:
+                // Values without a case of their own keep a white status bar with a dark font.
                 Utils.setStatusBarColor(this, Color.WHITE);
                 Utils.setStatusBarDarkFont(this, true);
                 break;
